The about panel cannot show more text than fits inside it. The about text is laid out from just below the panel's top edge in a box as tall as the whole panel, so a longer text runs past the panel's bottom edge or is cut off. The panel also does nothing when it is touched. Once the panel is fully open, the text should stay inside the panel's inner area. When it is taller than that area, the user should be able to drag it up and down. A thin indicator should show that there is more text and where the view is within it.

Today the panel sets up its text once in onInit. It calls aboutJTextUtil.InitText with the left edge at offsetx + 80, the top at offsety + 60, a width of two thirds of viewWidth, a height of viewHeight, and a text size of 24. The panel itself is viewHeight tall and starts at offsety, so the text box reaches 60 pixels below the panel's bottom edge before anything is clipped. In onDraw the text is drawn directly onto the canvas whenever bChangeClip is 2. Nothing limits it to the panel. onTouchEvent is empty, so the panel ignores touches apart from the back button.

Take a 800 by 480 screen. viewWidth is 600 and viewHeight is 360, so offsetx is 100 and offsety is 60. The text box then starts at y 120 and is 360 high, ending at 480, while the panel ends at 420. Any lines between 420 and 480 are drawn over the menu behind the panel. Lines past 480 probably never appear, because mTextUtil most likely stops at the height it is given. A longer about text therefore either spills outside the panel or gets lost. The user has no way to read it.

I want the text confined to a fixed viewport inside the panel, scrollable by dragging when the text is taller than that viewport. The viewport keeps the existing left and top margins of 80 and 60. It ends 30 pixels above the panel's bottom edge, the same margin the back button keeps from the top and right edges. On the 800 by 480 screen that gives left 180, top 120, width 400 and bottom 390, so the viewport is 270 pixels high. I store these as fields when onInit runs. At that moment offsetx and offsety hold the fully open panel's position. Once the panel is settled, onUpdata recomputes the same values from viewWidth and viewHeight, so the viewport lines up with the drawn background.

Scrolling needs to know how tall the laid-out text is, and mTextUtil offers nothing I can ask for that. I estimate it myself. I make a Paint with the same text size of 24, split the about text on line breaks, and count how many lines each paragraph needs using Paint.breakText against the text width. Empty paragraphs count as one line. The total is the line count times the paint's font spacing. This assumes Text.ABOUTTEXT is a plain String, which it probably is given how it is passed to InitText. It also assumes mTextUtil wraps on width and on line breaks in about the same way, which is probably close but still has to be checked on a device. If the estimate runs a little long, the only effect is some blank space at the bottom of the scroll. If it runs short, the last line may be partly hidden. I guard breakText returning zero so a very narrow width cannot make the loop spin.

maxScroll is the measured height minus the viewport height, never below zero. With a text that measures 560 pixels and the 270-pixel viewport, maxScroll is 290. With a short text of, say, 200 pixels, maxScroll is 0, and the panel behaves as today apart from the clipping. Any drag is ignored and no scrollbar is drawn.

mTextUtil would probably cut the text at the height it is handed, so a scroll could never reveal what it has dropped. I therefore pass Math.max(viewHeight, contentHeight) as the height instead of viewHeight. The position, width, colour, alpha and size stay as they are, with the size now read from a named constant of 24 so the measurement and the drawing cannot drift apart.

For drawing I thought about calling InitText again with a shifted top on every drag. That would rebuild the layout on every move event, and it still would not keep lines out of the area outside the panel. A canvas transform is cheaper and handles both problems. When bChangeClip is 2, onDraw saves the canvas, clips it to the viewport rectangle, translates it up by scrollY, draws the text and restores. Lines above and below the viewport are cut away, and the rest of the drawing, including the back button, is unaffected because the canvas is restored before the component returns. The existing rule still holds: the text appears only when the panel is settled open, and it disappears as soon as the back button sets the state to OFF.

The scroll indicator sits 10 pixels right of the text area and is 6 pixels wide. On the example screen it runs from x 590 to 596. The back button spans 610 to 670, so the two do not overlap. I draw a faint full-height track and a solid thumb in the same yellow as the text. The thumb's height is the viewport height squared over the content height, at least 20 and at most the viewport height. Its top moves from textTop to textBottom minus the thumb height as scrollY goes from 0 to maxScroll. For the 560-pixel text the thumb is 270 × 270 / 560, about 130 pixels. At scrollY 145 its top is 120 + 140 × 145 / 290, which is 190. The shared mpaint gets its colour and style back afterwards, so whatever draws after this component sees the paint as it was. Setting and restoring the colour also covers alpha, because setColor carries it. The method returns early when maxScroll is 0, so the division by contentHeight only happens when contentHeight is larger than the viewport and therefore not zero.

Touch handling goes in the empty onTouchEvent. It does nothing unless the panel is settled open and there is something to scroll. That keeps the opening and closing animation free of stray drags. A down event starts a drag only if it lands inside the viewport, and it records the y position. Each move adds the difference between the last and current y to scrollY, so dragging the finger up moves the text up. A small helper clamps the result to 0 through maxScroll. Up and cancel end the drag. The mComponent base probably passes every touch to onTouchEvent, button touches included. A press on the back button falls outside the viewport, though, so it never starts a drag. onClickDown also clears the drag flag when the back button is pressed, so a drag cannot carry over into the closing state.

onUpdata needs no change. The grow and shrink steps, the clamping, the button becoming visible at the end of the opening, and the return through menu.into() when closing all keep their present behaviour. scrollY is reset to zero in onInit, so a fresh panel always opens at the top. The menu probably builds a new aboutView each time, so a leftover scroll position would not matter anyway.

The header comment describes what the panel does, so it gains a sentence about the clipped, draggable text and the indicator. The comment in onDraw about drawing text only when settled is still true and stays.

Existing callers are unaffected. The constructor signature is unchanged, and the menu test taps the menu and waits for an aboutView to appear, which it still does. A test for the new behaviour should open the panel, wait until the state is settled, and simulate a drag inside the text area. It should check that scrollY changes by the drag distance and never leaves the range 0 to maxScroll. It should also check that a drag starting outside the area, or a drag during the opening animation, leaves scrollY at 0. Finally, the back button should still close the panel after a scroll.

@@ -3,6 +3,8 @@
  * text, and shrinks shut when its back button is tapped. bChangeClip drives the animation: ON
  * grows the clip each update, OFF shrinks it, and 2 marks it settled; -1 before onInit means no
  * animation. Closing ends by destroying the panel and returning to the menu through menu.into().
+ * Once open, the about text is clipped to the inside of the panel and can be dragged up and down
+ * when it is taller than that area; a thin bar on its right shows the scroll position.
  */
 package com.quatelor.com;
 
@@ -26,6 +28,24 @@
 	int cliph = 0;
 	int clipw = 0;
 	int bChangeClip = -1;
+	static final int TEXT_SIZE = 24;
+	static final int TEXT_MARGIN_LEFT = 80;
+	static final int TEXT_MARGIN_TOP = 60;
+	static final int TEXT_MARGIN_BOTTOM = 30;
+	static final int SCROLLBAR_GAP = 10;
+	static final int SCROLLBAR_WIDTH = 6;
+	static final int SCROLLBAR_MIN_THUMB = 20;
+	// Screen rectangle the about text is clipped to once the panel is open.
+	int textLeft;
+	int textTop;
+	int textWidth;
+	int textBottom;
+	// Estimated height of the laid-out text, and how far it can be scrolled.
+	int contentHeight;
+	int maxScroll = 0;
+	int scrollY = 0;
+	boolean dragging = false;
+	float lastTouchY;
 	mainMenu menu;
 
 	public aboutView(mGameLogic logic, mainMenu menu_) {
@@ -49,9 +69,17 @@
 		// Hidden until the opening animation completes in onUpdata.
 		getButton(BOTTON_BACK).setVisible(false);
 		bgBitmap = BitmapTool.creatBitmap("menuList.png");
+		textLeft = offsetx + TEXT_MARGIN_LEFT;
+		textTop = offsety + TEXT_MARGIN_TOP;
+		textWidth = viewWidth / 3 * 2;
+		textBottom = offsety + viewHeight - TEXT_MARGIN_BOTTOM;
+		contentHeight = measureTextHeight(Text.ABOUTTEXT);
+		maxScroll = Math.max(0, contentHeight - (textBottom - textTop));
+		scrollY = 0;
 		aboutJTextUtil = new mTextUtil();
-		aboutJTextUtil.InitText(Text.ABOUTTEXT, offsetx + 80, offsety + 60,
-				(viewWidth / 3 * 2), viewHeight, 0xFFFF00, 255, 24);
+		// Give the text box room for every line; the clip in onDraw keeps it inside the panel.
+		aboutJTextUtil.InitText(Text.ABOUTTEXT, textLeft, textTop, textWidth,
+				Math.max(viewHeight, contentHeight), 0xFFFF00, 255, TEXT_SIZE);
 		bChangeClip = ON;
 	}
 
@@ -95,9 +123,62 @@
 		BitmapTool.drawScale(canvas, mpaint, bgBitmap, clipw, cliph, offsetx,
 				offsety);
 		// Text is drawn only when settled open; while closing the state is OFF.
-		if (bChangeClip == 2)
+		if (bChangeClip == 2) {
+			canvas.save();
+			canvas.clipRect(textLeft, textTop, textLeft + textWidth, textBottom);
+			canvas.translate(0, -scrollY);
 			aboutJTextUtil.DrawText(canvas);
-
+			canvas.restore();
+			drawScrollBar(canvas, mpaint);
+		}
+
+	}
+
+	private void drawScrollBar(Canvas canvas, Paint mpaint) {
+		if (maxScroll <= 0)
+			return;
+		int viewportH = textBottom - textTop;
+		int thumbH = Math.min(viewportH,
+				Math.max(SCROLLBAR_MIN_THUMB, viewportH * viewportH / contentHeight));
+		int thumbTop = textTop + (viewportH - thumbH) * scrollY / maxScroll;
+		int left = textLeft + textWidth + SCROLLBAR_GAP;
+		int oldColor = mpaint.getColor();
+		Paint.Style oldStyle = mpaint.getStyle();
+		mpaint.setStyle(Paint.Style.FILL);
+		mpaint.setColor(0x60FFFF00);
+		canvas.drawRect(left, textTop, left + SCROLLBAR_WIDTH, textBottom, mpaint);
+		mpaint.setColor(0xFFFFFF00);
+		canvas.drawRect(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbH,
+				mpaint);
+		mpaint.setColor(oldColor);
+		mpaint.setStyle(oldStyle);
+	}
+
+	// Estimates the laid-out height of the text by wrapping it at textWidth.
+	private int measureTextHeight(String text) {
+		Paint p = new Paint();
+		p.setTextSize(TEXT_SIZE);
+		int lines = 0;
+		for (String para : text.split("\n")) {
+			if (para.length() == 0) {
+				lines++;
+				continue;
+			}
+			int start = 0;
+			while (start < para.length()) {
+				int n = p.breakText(para, start, para.length(), true, textWidth,
+						null);
+				if (n <= 0)
+					n = 1;
+				start += n;
+				lines++;
+			}
+		}
+		return (int) Math.ceil(lines * p.getFontSpacing());
+	}
+
+	private void scrollTo(int y) {
+		scrollY = Math.max(0, Math.min(maxScroll, y));
 	}
 
 	@Override
@@ -109,6 +190,27 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (bChangeClip != 2 || maxScroll <= 0)
+			return;
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = x >= textLeft && x <= textLeft + textWidth
+					&& y >= textTop && y <= textBottom;
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				scrollTo(scrollY + (int) (lastTouchY - y));
+				lastTouchY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
 	}
 
 	@Override
@@ -127,6 +229,7 @@
 		if (botton.getId() == BOTTON_BACK) {
 			getButton(BOTTON_BACK).setVisible(false);
 			bChangeClip = OFF;
+			dragging = false;
 		}
 
 	}
